When the serving page is already open and a different order is sent to it, the title changes but the end-charge monitor is not started for that order. It still runs only for the order that was current when the page was created, so a driver lingering near the new order's end point goes unwatched. The new order should get its monitor too. Reopening the page for the same order, or without an order id, must not start another.

The page starts its end-charge monitor in one situation only: creation, from whatever order is current then and the last location. A later start while the page is on top arrives through onNewIntent, which stores the new intent and calls showOrder, and that only rewrites the title. So the page can name one order while the monitor still rests on the previous one. The cause is simply that the reuse path never calls startEndChargeMonitor, although it is the path by which a second order reaches an open page.

The smallest sound remedy is to call the same method from onNewIntent, but not unconditionally. A start for the order already shown takes the same path, and calling it each time could stack several monitors on one order. The intent's id tells the two cases apart: I read the id of the stored intent before setIntent replaces it, and compare it with the arriving one. Reading it afterwards would compare the new intent with itself. I prefer this to recreating the whole page, which would tear down the presenters and send the finished broadcast for a page that is still in use.

Take a page created with params_oid "trip1" that then receives "trip2". Today the title moves to "trip2" and no monitor is attempted for it. With the change the title moves in the same way, and startEndChargeMonitor then runs once more against the current order. If "trip1" arrives again instead, the ids are equal and only the title is refreshed, as now. If an intent has no id, nothing says that the order changed, so I leave the monitor alone in that case as well; otherwise the same current order might be monitored twice.

Some limits remain. The monitor takes its data from the current order and not from the intent, so this relies on the new order being made current before the page is started. OrderServingController calls OrderServingActivity.start with the id, and creation already depends on the same sequence, so that is probably so, but it is worth checking. Going from "trip1" to "trip2" and back attempts a monitor for "trip1" again, and so does an intent without an id between two for "trip1", because only the last shown id is compared. I also do not stop the earlier monitor here; whether it ends by itself once its order is over still has to be checked. The header comment says that the monitor starts once on create and that onNewIntent only refreshes the title, so it has to be corrected too.

A test should create the page with "trip1", make a second chargeable order current with the driver close to its end point, deliver an intent for "trip2", and expect a monitor for that second order. Two more cases should deliver "trip1" again and an intent without an id, and expect no further monitor. The title should follow the newest intent in all three.

@@ -1,10 +1,12 @@
 /*
  * Serving screen for the order that OrderServingController makes current. It shows the order id
  * from the intent, hosts the serial order card and the sub-passenger bar, and starts the
- * end-charge monitor once on create from the current order and the last location. The presenters
+ * end-charge monitor on create from the current order and the last location. The presenters
  * are created in onCreate and torn down in onDestroy, which also broadcasts that the page
- * finished. A later start while the page is on top reuses it through onNewIntent, which only
- * refreshes the title. Fragments opened through PageContext stack on page_container.
+ * finished. A later start while the page is on top reuses it through onNewIntent, which
+ * refreshes the title and, when the intent names another order, starts the end-charge monitor
+ * again for the order that is current by then. Fragments opened through PageContext stack on
+ * page_container.
  */
 package com.peltelin.driver.order_serving
 
@@ -55,13 +57,21 @@
         startEndChargeMonitor()
     }
 
-    /** 服务页已打开时, 新的服务订单在本页展示 */
+    /** 服务页已打开时, 新的服务订单在本页展示, 订单变化时为新订单启动结束计费监控 */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read before setIntent, which replaces the intent that holds the id shown so far.
+        val shownOid = this.intent.getStringExtra(EXTRA_OID)
+        val newOid = intent.getStringExtra(EXTRA_OID)
         // Without setIntent, getIntent would still return the first intent and showOrder would
         // show the old id.
         setIntent(intent)
         showOrder()
+        // The monitor started earlier is for the previous order. A repeated start for the same
+        // order, or one without an id, must not start a second monitor.
+        if (newOid != null && newOid != shownOid) {
+            startEndChargeMonitor()
+        }
     }
 
     private fun showOrder() {
